Payment links in show notes are missed when the markup is valid HTML but not written in one exact way. An anchor counts only if its rel is precisely "payment" and its scheme is lower case, so a link marked "payment nofollow" or "Payment", one starting with HTTPS://, or one with stray whitespace before the URL gives subscribers an empty stream. Such links should be recognised. The emitted link should be clean: no surrounding whitespace, and a lower case scheme. Still emit at most one link, the first that qualifies in document order, then complete.

For id 0 the loop goes through the anchors that have an href and applies two tests. The first is `Intrinsics.areEqual(node.attr("rel"), "payment")`, which compares the whole attribute value. The second compares the result of `uri.getScheme()` with the lower case strings "http" and "https". The first anchor to pass both is emitted and the loop stops. Everything else is skipped silently, and the stream completes empty if nothing passes.

Both tests are narrower than HTML. The rel attribute is a set of words separated by whitespace, and link type words are compared without regard to case. Authors and publishing tools often add words such as "nofollow" or "noopener" to outgoing links, so an exact comparison loses anchors that state plainly what they are. The existing comment even gives rel="payment nofollow" as something that does not match. That describes the behaviour correctly, but I see no reason in these lines for wanting it, so I treat it as a limitation to lift.

The scheme test has a similar gap. URL schemes are case insensitive, but Android's `Uri` returns the scheme as written, so an href starting with HTTPS:// gives "HTTPS" and fails. Leading whitespace is worse: browsers strip it, while `Uri.parse` takes everything before the colon as the scheme. An href with one leading space therefore yields " https", which equals neither accepted value. In each case the subscriber cannot tell a missed link from a page without one, because both end in a bare completion.

Take an anchor with rel="payment nofollow" and an ordinary https href. Today the comparison of "payment nofollow" with "payment" is false, the anchor is passed over, and if it is the only one the subscriber gets zero items. With the new check the value splits into "payment" and "nofollow", the first word matches, the scheme is "https", and the href is emitted unchanged. Now take rel="Payment" with an href of one space followed by HTTPS:// and a host. Today it fails at rel already, and would fail at the scheme too. Afterwards the rel word matches, the space is trimmed, the scheme becomes "https", and the emitted string starts with https://.

For rel I split with `StringTokenizer`. Its default delimiters are space, tab, newline, carriage return and form feed, which are exactly the characters HTML uses to separate such words, so no pattern is needed. Each word is compared with `equalsIgnoreCase`. A substring test would be shorter but wrong, since it would accept "payment-info" or "nopayment". I could also push the condition into the selector string next to `a[href]`, but the scheme has to be checked in Java anyway, and I prefer both halves of the decision in one place.

For the href I trim first, parse, and call `normalizeScheme()`, which lower cases only the scheme. The two existing equality checks can then stay as they are. I emit the normalised `Uri` as a string instead of the raw attribute because Android matches intent schemes case sensitively. If the link is later opened in a browser, which is probably its purpose, an upper case scheme could find no handler. Accepting such a link while passing it on in a form that does not open would solve only half the problem.

For an href that is already clean, nothing changes: with a lower case scheme `normalizeScheme()` returns the same `Uri`, and its string form is the text that was parsed. There is one small difference for links accepted today. An href with trailing whitespace currently goes out with that whitespace, and will now go out trimmed. The documentation should say so, and the header comment needs correcting in any case because it says rel must be exactly "payment".

Wider matching also affects which link wins. If a page has a "payment nofollow" anchor followed by a plain "payment" anchor, the second is emitted today and the first will be afterwards. I considered preferring exact matches, but that needs two passes and a ranking that HTML does not define. First in document order is the rule the loop already follows, so I keep it and the `break`. An anchor without rel still fails, because `attr` returns an empty string and that holds no words. A mailto link or a relative href is still skipped, and the loop moves on.

I move the decision for one anchor into a small static method that returns the link or null, with the rel check in another. The loop then reads as find, emit, stop. `Element` is a sufficient type for that, so the `Node` import has no further use here. The callers I know of construct this class with ids 1, 2 and 3, and the branches that handle those ids are not part of this work. The public fields and the constructor stay as they are.

Tests should run where `Uri` is real, for example under Robolectric, and pin down the accepted forms: several words in rel, mixed case, words separated by a newline, an upper case scheme, and whitespace around the href. They should also hold the limits: "payment-info" gives nothing, a mailto anchor is passed over in favour of a later https one, two qualifying anchors give only the first, and a page with no match completes without an error. What `AppHelpers.cleanHtml` does to attribute values still has to be checked. It probably leaves them alone, and running the tests through `subscribe` would show whether it does.

@@ -1,6 +1,8 @@
 /*
  * Observable sources picked by id. Id 0 takes an HTML string as target and emits at most one link:
- * the first anchor whose rel is exactly "payment" and whose href has an http or https scheme. It
+ * the first anchor whose rel holds the word "payment", alone or among others, and whose href has an
+ * http or https scheme. Case does not matter in either check. The link goes out without surrounding
+ * whitespace and with a lower case scheme. Whether or not it found a link, the source
  * then completes, so subscribers see zero or one item. Ids 1 to 4 each ask a different holder's
  * user for a JWT and hand the emitter to a JwtCallback.
  */
@@ -10,12 +12,12 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Collector;
 import org.jsoup.select.Evaluator;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentLinkEmitter<T> implements ObservableOnSubscribe<String> {
+    // The rel word that marks an anchor as a payment link.
+    private static final String PAYMENT_REL = "payment";
+
     public final int id;
     public final Object target;
 
@@ -51,23 +56,13 @@
             Document document = Jsoup.parse(app.util.AppHelpers.cleanHtml(str, whitelist));
             Objects.requireNonNull(document);
             Iterator it = document.select("a[href]").iterator();
-            // emit the first http(s) link marked rel="payment", then complete
+            // emit the first http(s) link whose rel lists "payment", then complete
             while (it.hasNext()) {
-                Node node = (Element) it.next();
-                // rel must equal "payment" exactly. For example, rel="payment nofollow" does not
-                // match.
-                if (node.hasAttr("rel") && Intrinsics.areEqual(node.attr("rel"), "payment")) {
-                    String href = node.attr("href");
-                    Uri uri = Uri.parse(href);
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(attr)");
-                    String scheme = uri.getScheme();
-                    // The scheme check is case sensitive. A mailto link or a relative href, whose
-                    // scheme is null, is skipped and the loop goes on to the next anchor.
-                    if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
-                        emitter.onNext(href);
-                        // Stopping here keeps later matching anchors from being emitted.
-                        break;
-                    }
+                String link = findPaymentLink((Element) it.next());
+                if (link != null) {
+                    emitter.onNext(link);
+                    // Stopping here keeps later matching anchors from being emitted.
+                    break;
                 }
             }
             // Completes even when nothing matched, giving an empty stream rather than an error.
@@ -91,4 +86,32 @@
             throw null;
         }
     }
+
+    // Returns the link to emit for this anchor, or null when the anchor does not qualify.
+    private static String findPaymentLink(Element anchor) {
+        if (!hasPaymentRel(anchor.attr("rel"))) {
+            return null;
+        }
+        // Without the trim, leading whitespace would become part of the parsed scheme. Lower casing
+        // the scheme matters to the receiver too, as Android matches intent schemes by case.
+        Uri uri = Uri.parse(anchor.attr("href").trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        // A mailto link or a relative href, whose scheme is null, does not qualify.
+        if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // rel is a whitespace separated list of words in any case. For example, "Payment nofollow"
+    // matches, while "payment-info" is a different word and does not.
+    private static boolean hasPaymentRel(String rel) {
+        StringTokenizer words = new StringTokenizer(rel);
+        while (words.hasMoreTokens()) {
+            if (PAYMENT_REL.equalsIgnoreCase(words.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
